The play-favorite message list drifts out of step with the server in several ways. A pull-down that returns no items leaves the old items on screen, and a pull-down reply without a body can crash the list. A pull-up that fails or cannot be sent still moves the page counter. With no user logged in, a pull never stops spinning. A pull-up reply that arrives after a pull-down gets appended after the fresh page 1. Loading, paging and refreshing should behave the same way in every case, so the screen always shows what the server last reported.

Today the fragment handles its three list replies in three nearly identical branches of onSuccess. REQUEST_COLLECT_LIST and ADD_COLLECT_LIST check for a null result, read pageCount and currentPage, parse "list" into BoxPlaywayBean objects, append them to mList and call adapter.setData. REQUEST_COLLECT_LIST_DOWN does the same with two differences. It has no null check, so a null result throws on result.optInt. It also clears mList only when downArray has items, as its own comment says. The copies have drifted apart, and each drift is a bug, so I want one path that every reply goes through.

The empty pull-down is the plainest problem. Say the list shows three messages and the user refreshes after the server has dropped them all. The reply is pageCount 0, currentPage 1 and an empty list. The present code sets the counters but skips mList.clear(), so the three stale rows stay on screen and the empty-list text never appears. A refresh should show what the server says, so with the new lines a pull-down reply always clears mList before adding the reply's items. The same reply then leaves mList empty, and adapter.setData, which per the existing comment shows or hides the empty-list text, can show it.

The second problem is the paging counter. onPullUpToRefresh raises currentPage before sending, and onFailure lowers it again for ADD_COLLECT_LIST. That bookkeeping breaks whenever no request goes out. requestCollectList silently does nothing when SharePrenceUtil.isLogin is false, and then neither onSuccess nor onFailure runs. Take currentPage 2 and pageCount 3 with the user logged out. The pull-up raises currentPage to 3, nothing is sent, and the footer keeps spinning because nobody calls onRefreshComplete. The next pull-up sees 3 < 3 as false and toasts that the bottom is reached, though page 3 was never loaded. The pull-down has the same hang: without a login it sends nothing and never ends the animation.

I considered fixing only the logout case with a login check inside each listener. That would duplicate the condition that requestCollectList already owns. So requestCollectList will return whether it actually sent something, and its doc comment will say the caller must end any refresh when it did not. Both pull listeners use that result and start the existing GetDataTask when nothing was sent. The at-the-bottom branch already uses GetDataTask for the same reason, so ending the pull this way matches what the file does now. The initial call in onCreate ignores the return value, since it starts no pull.

I also stop raising currentPage before the request. The pull-up now asks for currentPage + 1 and lets the reply set currentPage from the server, as every list reply already does. A failed pull-up then leaves the counter where it was, and the decrement in onFailure goes away. With currentPage 2, pageCount 3 and a failing request, the old lines go 2 to 3 and back to 2. The new lines never move it, and the next pull-up asks for page 3 again, just as the old comment intended. The field comment on currentPage says the counter is raised before a pull-up and lowered on failure, so that comment has to be rewritten. The pull-up example comment changes too: the counter becomes 3 when the reply arrives, not before the request.

The third problem is ordering. The list runs in Mode.BOTH with scrolling while refreshing enabled, and nothing in this fragment stops a pull-down from going out while a pull-up reply is still outstanding. Say currentPage is 2, pageCount 3, page 3 has been requested, and the user pulls down. The pull-down reply replaces mList with ten items of page 1 and sets currentPage to 1. Then the late page 3 reply arrives, and the present ADD branch appends its items after page 1 and sets currentPage to 3. Page 2 is then never shown, and further pull-ups report the bottom.

To fix this I keep a second field, appendingPage. It holds the page number of the pull-up being waited on and is 0 otherwise. The pull-up sets it after requestCollectList reports a send. The pull-down resets it to 0 before sending its own request. An ADD_COLLECT_LIST success with appendingPage at 0 is then a reply nobody is waiting for, so it is dropped. The list and the counters stay as the pull-down left them. For the same case the new lines keep page 1 on screen with currentPage 1, and the next pull-up asks for page 2. I leave onRefreshComplete out of that dropped branch. The pull-down that made the reply stale either has its own reply, which ends the refresh, or had nothing sent, and then GetDataTask ends it.

I did think about tagging each request with a generation counter instead. sendConnection only hands back the where code, though, and there can be only one pull-up outstanding at a time because its footer is refreshing. A single page field is therefore enough and needs no change to the request API or to anything the server sees. The body parameters, the method name and the page size of "10" all stay the same. The initial load still sends currentPage 0, as before, because changing what the server receives is outside this task.

The shared work moves into one private helper that takes the JSON reply and a flag saying whether to replace or append. It returns at once on a null result, which fixes the crash in the pull-down branch and matches the null check the other two branches already had. Otherwise it copies pageCount and currentPage from the server and clears mList when asked to replace. It then adds every non-null object in "list" and calls adapter.setData(mList, noListText). I carry over the comments about the server's page numbers and about mList becoming the adapter's list, because they still hold.

With the helper in place the switch branches become short. REQUEST_COLLECT_LIST appends without ending any refresh, since the initial load starts no pull. REQUEST_COLLECT_LIST_DOWN replaces and then ends the refresh. ADD_COLLECT_LIST checks for staleness, clears appendingPage, appends and ends the refresh. The ADD branch used to call onRefreshComplete only inside its null check, so a null reply left the footer spinning. Now the refresh ends for every reply the fragment still wants. REQUEST_READ_MSG and default stay as they are.

onFailure keeps ending the refresh and showing the server's message. For ADD_COLLECT_LIST it now clears appendingPage instead of touching currentPage. If a stale pull-up fails after a pull-down, appendingPage is already 0 and the counters the pull-down set stay put. Before, the decrement ran regardless and could pull currentPage below what the pull-down had just set.

There are a few edge cases I checked. A pull-down reply can be non-null with no "list" key at all. optJSONArray then returns null, so the helper clears and shows an empty list. That is what an empty refresh should mean, and I accept it, because a real server error should come back through onFailure. An append with an empty array still updates the counters and calls setData, just as the old REQUEST_COLLECT_LIST and ADD_COLLECT_LIST branches did. A pull-up before the first reply still finds pageCount 0 and takes the bottom branch, which is unchanged.

The tests should pin down five behaviours. A pull-down reply with an empty list empties mList. A null pull-down reply neither throws nor changes the list. With no login, a pull-up leaves currentPage unchanged and a refresh ends through GetDataTask. A failed pull-up leaves currentPage at its old value, so the next pull-up asks for the same page. A pull-up reply that arrives after a pull-down reply is ignored, leaving ten items and currentPage 1 in the example above.

@@ -53,10 +53,16 @@
 
     /**
      * Page the list has reached. It starts at 0 and is replaced by the server's currentPage on
-     * every list response. It is raised before a pull-up request and lowered again if that request
-     * fails.
+     * every list response that is shown. A pull-up asks for the page after it without raising it,
+     * so a failed or unsent pull-up leaves it as it was.
      */
     private int currentPage;
+    /**
+     * Page asked for by the pull-up whose reply is still awaited. It is 0 when no pull-up is
+     * waiting, and a pull-down sets it back to 0 so that a late pull-up reply is dropped instead
+     * of being appended after the new page 1.
+     */
+    private int appendingPage;
     /**
      * Total page count reported by the server. It stays 0 until the first list response, so a
      * pull-up before then is treated as being on the last page.
@@ -99,18 +105,29 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down always asks for page 1 under its own request code, so onSuccess can
-                // replace the list instead of appending to it.
-                requestCollectList(1, REQUEST_COLLECT_LIST_DOWN, false);
+                // replace the list instead of appending to it. A pull-up still awaiting its reply
+                // is given up, because its page would no longer follow page 1.
+                appendingPage = 0;
+                if (!requestCollectList(1, REQUEST_COLLECT_LIST_DOWN, false)) {
+                    // Nothing was sent, so no reply will end the pull.
+                    new GetDataTask().execute();
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // Example: with currentPage 2 and pageCount 3, the counter becomes 3 and page 3 is
-                // fetched. Once currentPage equals pageCount, no request is sent.
+                // Example: with currentPage 2 and pageCount 3, page 3 is fetched and currentPage
+                // becomes 3 when its reply arrives. Once currentPage equals pageCount, no request
+                // is sent.
                 if (currentPage < pageCount) {
-                    currentPage++;
-                    requestCollectList(currentPage, ADD_COLLECT_LIST, false);
+                    int nextPage = currentPage + 1;
+                    if (requestCollectList(nextPage, ADD_COLLECT_LIST, false)) {
+                        appendingPage = nextPage;
+                    } else {
+                        // Nothing was sent, so no reply will end the pull.
+                        new GetDataTask().execute();
+                    }
                 } else {
                     Toast.makeText(context, "亲，已经到底了哦！", Toast.LENGTH_SHORT).show();
                     // No request is made on this path, so GetDataTask calls onRefreshComplete
@@ -127,16 +144,19 @@
 
     /**
      * Builds the POST body for one page of ten items and sends it under the given request code.
-     * When no user is logged in, nothing is sent, so neither onSuccess nor onFailure follows.
-     */
-    private void requestCollectList(int page, int where, boolean show) {
+     * Returns whether a request was sent. When no user is logged in, nothing is sent, so neither
+     * onSuccess nor onFailure follows and the caller has to end any refresh itself.
+     */
+    private boolean requestCollectList(int page, int where, boolean show) {
         if (SharePrenceUtil.isLogin(context)) {
             UserEntity userBean = SharePrenceUtil.getUserEntity(context);
             setBodyParams(new String[]{"session", "currentPage", "pageSize"}, new String[]{
                     userBean.getSession(), "" + page, "10"});
             sendConnection(HttpRequest.HttpMethod.POST, Constant.BASE_URL, new String[]{"method"},
                     new String[]{"ranger.appPushMsg.getPlayFavoriteMsgList"}, where, show, false);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -196,86 +216,69 @@
             case REQUEST_READ_MSG:
                 break;
             case REQUEST_COLLECT_LIST:
-                if (result != null) {
-                    // The server's page numbers replace the local ones, so a later pull-up
-                    // continues from whatever page the server reports.
-                    pageCount = result.optInt("pageCount");
-                    currentPage = result.optInt("currentPage");
-
-                    JSONArray array = result.optJSONArray("list");
-                    if (array != null && array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.optJSONObject(i);
-                            if(object != null){
-                                BoxPlaywayBean bean = new BoxPlaywayBean(object);
-                                mList.add(bean);
-                            }
-                        }
-                    }
-                    // Passing mList makes it the adapter's list and also shows or hides the
-                    // empty-list text.
-                    adapter.setData(mList, noListText);
-                }
-
+                showListResult(result, false);
                 break;
             case REQUEST_COLLECT_LIST_DOWN:
-
-                pageCount = result.optInt("pageCount");
-                currentPage = result.optInt("currentPage");
-
-                JSONArray downArray = result.optJSONArray("list");
-                if (downArray != null && downArray.length() > 0) {
-                    // Old items are cleared only when the reply has items. An empty reply leaves
-                    // the previous list on screen.
-                    mList.clear();
-                    for (int i = 0; i < downArray.length(); i++) {
-                        JSONObject object = downArray.optJSONObject(i);
-                        if(object != null){
-                            BoxPlaywayBean bean = new BoxPlaywayBean(object);
-                            mList.add(bean);
-                        }
-                    }
-                }
-                adapter.setData(mList, noListText);
+                showListResult(result, true);
 
                 // Ends the pull-down animation. The initial-load case starts no pull, so it has no
                 // such call.
                 refreshListView.onRefreshComplete();
                 break;
             case ADD_COLLECT_LIST:
-
-                if (result != null) {
-                    pageCount = result.optInt("pageCount");
-                    currentPage = result.optInt("currentPage");
-
-                    JSONArray array = result.optJSONArray("list");
-                    if (array != null && array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.optJSONObject(i);
-                            if(object != null){
-                                BoxPlaywayBean bean = new BoxPlaywayBean(object);
-                                mList.add(bean);
-                            }
-                        }
-                    }
-                    // mList already holds every page, so hand it over instead of appending it again
-                    adapter.setData(mList, noListText);
-                    refreshListView.onRefreshComplete();
-                }
-
+                if (appendingPage == 0) {
+                    // A pull-down has replaced the list since this page was asked for, so the page
+                    // no longer follows the items on screen. The pull-down's own reply, or its
+                    // GetDataTask, ends the refresh.
+                    break;
+                }
+                appendingPage = 0;
+                showListResult(result, false);
+                refreshListView.onRefreshComplete();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Takes the server's page numbers and the items of one list reply. With replace set, the items
+     * on screen give way to the reply's items even when the reply has none, so a list emptied on
+     * the server also empties here. Otherwise the items are appended. A null reply changes nothing.
+     */
+    private void showListResult(JSONObject result, boolean replace) {
+        if (result == null) {
+            return;
+        }
+        // The server's page numbers replace the local ones, so a later pull-up continues from
+        // whatever page the server reports.
+        pageCount = result.optInt("pageCount");
+        currentPage = result.optInt("currentPage");
+
+        if (replace) {
+            mList.clear();
+        }
+        JSONArray array = result.optJSONArray("list");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if(object != null){
+                    BoxPlaywayBean bean = new BoxPlaywayBean(object);
+                    mList.add(bean);
+                }
+            }
+        }
+        // Passing mList makes it the adapter's list and also shows or hides the empty-list text.
+        adapter.setData(mList, noListText);
     }
 
     @Override
     protected void onFailure(String result, int where) {
         refreshListView.onRefreshComplete();
-        // Undoes the increment made before a failed pull-up, so the next pull-up asks for the same
-        // page again. For example, currentPage 3 falls back to 2.
-        if (where == ADD_COLLECT_LIST && currentPage > 0) {
-            currentPage--;
+        // A pull-up never raises currentPage before its reply, so a failed one leaves the counter
+        // as it was and the next pull-up asks for the same page again.
+        if (where == ADD_COLLECT_LIST) {
+            appendingPage = 0;
         }
         if (!CommonUtils.isEmpty(result)) {
             ToastUtil.show(getActivity(), result);
